A driving journal onboarding screen view is sent even when the onboarding state has no view name of its own. The event then goes out under whichever screen name an earlier call left behind, so reports can count a view of a screen that the user did not see at that moment. A state without an onboarding view should send no view event and should leave the current screen name alone. Views of the onboarding and loading screens must be reported exactly as today, and tap and result events must keep matching the view names that those screens report.

The problem is in `trackScreenView(screen: OnboardingState)`. The `when` sets the screen name for `OnboardingState.Onboarding` and `OnboardingState.TurningOnTripsLog`, and its `else` branch is empty. After the `when`, the call that sends the "driving journal onboarding" view event runs unconditionally. For any other state the event is therefore still sent, and the existing comment admits that it goes out under whatever name an earlier call set.

That result is worse than a missing event, because the data looks valid. Suppose `trackEnablingFailed` has just run, so the screen name is "driving journal onboarding loading view". If `trackScreenView` then receives a third kind of state, the present code sends a view event under the loading view name, although the loading view is not what the state describes. With the new lines the same call reaches `else -> return`, sends nothing and keeps the name as it was.

The normal inputs give the same result before and after. For `OnboardingState.Onboarding` the name becomes "driving journal onboarding view", and for `OnboardingState.TurningOnTripsLog` it becomes "driving journal onboarding loading view". In both cases the same view event follows with `ui_version` set to `v2`. The orchestrator calls `trackScreenView` with exactly these two states, so it should notice no difference.

I want the `when` to be an expression that yields the view name, with `else -> return` for everything else. The name is then decided first, `setScreenName` is called once with a value that is certainly meant for this state, and the event can only be sent after that. The present shape makes it easy to add a branch that forgets to set a name. With the expression, every branch has to produce a name or leave the function.

I considered a generic fallback name for unknown states, but that would invent a screen that the reports do not know, and it would still count a view that belongs to no onboarding screen. Throwing an exception is also wrong, since an analytics call should not be able to break the onboarding flow over a state that it does not recognise. Removing the `else` and relying on an exhaustive `when` would only work if `OnboardingState` is a sealed type, and every other state would still need a decision. The existing `else` suggests that there probably are other states, but that should be checked in the type itself.

Returning early leaves the old screen name in place, so I have to be sure that nothing later picks it up by mistake. The tap methods and the two enabling result methods each call `setScreenName` as their first statement, so their events never depend on what `trackScreenView` did before. That is why skipping the event is enough, and there is no need to reset the name for an unknown state.

The two view names are currently written out as string literals in `trackScreenView` and again in each tap and result method. Since the state mapping now decides both whether a view exists and what it is called, I want the names defined once and used by all of these methods. Otherwise a later correction of a name in the mapping could leave the tap events under a name that no view event uses. The existing `companion object` is empty, so private constants fit there without adding anything public, and their text is identical to today's literals. The companion itself stays accessible as it is now.

Two comments need care. The one inside `trackScreenView` describes the stale name behaviour and becomes false, so it has to explain why other states send nothing. The comment at the top says that `trackScreenView` picks the name from the onboarding state, which is still true but incomplete, so it should also mention the case where no event is sent. A short doc comment on the function is worthwhile too, because a caller cannot tell from the signature that some states are ignored.

A test should pin down the ignored case in the order that causes the trouble: first an event that sets the loading view name, then `trackScreenView` with a state other than the two known ones, and then a check that the tracker received no additional view event. A second check should pass `Onboarding` and `TurningOnTripsLog` and confirm that each still sends one view event under its own name with `ui_version` set to `v2`. It is also worth sending a tap after the ignored state, to confirm that the tap still carries "driving journal onboarding view".

@@ -2,7 +2,8 @@
  * Sends driving journal onboarding analytics through the ScreenAnalytics base class, and every
  * event carries the param ui_version = v2. Each method sets the screen name before it sends its
  * event. The tap events use the onboarding view name, and the enabling result events use the
- * loading view name. trackScreenView picks the name from the onboarding state.
+ * loading view name. trackScreenView picks the name from the onboarding state, and it sends nothing
+ * for a state that has no onboarding view. The view names are defined once, in the companion object.
  */
 package analytics.vallevel
 
@@ -16,27 +17,26 @@
     baseAnalytics: ScreenEventTracker,
 ) : ScreenAnalytics(screenName, baseAnalytics) {
 
+    /**
+     * Sends the view event for the onboarding view that belongs to [screen]. A state without an
+     * onboarding view sends no event and leaves the current screen name as it is.
+     */
     fun trackScreenView(screen: OnboardingState) {
-        // Any state other than these two leaves the screen name unchanged, so the view event is
-        // sent under whatever name an earlier call set.
-        when (screen) {
-            is OnboardingState.Onboarding -> {
-                setScreenName("driving journal onboarding view")
-            }
-
-            is OnboardingState.TurningOnTripsLog -> {
-                setScreenName("driving journal onboarding loading view")
-            }
-
-            else -> {}
+        // Any state other than these two has no view name, and its event would be sent under
+        // whatever name an earlier call set. No event is better than one for the wrong screen.
+        val viewName = when (screen) {
+            is OnboardingState.Onboarding -> ONBOARDING_VIEW_NAME
+            is OnboardingState.TurningOnTripsLog -> LOADING_VIEW_NAME
+            else -> return
         }
+        setScreenName(viewName)
 
         // The spread operator passes the one-element array as the vararg params.
         trackScreenView("driving journal onboarding", params = *arrayOf(AnalyticsParam("ui_version") to "v2"))
     }
 
     fun trackTapTurnOnTripsLog() {
-        setScreenName("driving journal onboarding view")
+        setScreenName(ONBOARDING_VIEW_NAME)
 
         trackInteraction(
             "driving journal onboarding",
@@ -46,7 +46,7 @@
     }
 
     fun trackEnablingSuccessful() {
-        setScreenName("driving journal onboarding loading view")
+        setScreenName(LOADING_VIEW_NAME)
 
         trackSuccess(
             "driving journal onboarding",
@@ -56,7 +56,7 @@
     }
 
     fun trackEnablingFailed(error: Throwable) {
-        setScreenName("driving journal onboarding loading view")
+        setScreenName(LOADING_VIEW_NAME)
 
         // Here the param pair is passed directly instead of through a spread array, after the
         // error that is being reported.
@@ -64,7 +64,7 @@
     }
 
     fun trackTapClose() {
-        setScreenName("driving journal onboarding view")
+        setScreenName(ONBOARDING_VIEW_NAME)
 
         trackInteraction(
             "driving journal onboarding",
@@ -74,7 +74,7 @@
     }
 
     fun trackTapNotNow() {
-        setScreenName("driving journal onboarding view")
+        setScreenName(ONBOARDING_VIEW_NAME)
 
         trackInteraction(
             "driving journal onboarding",
@@ -83,5 +83,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // trackScreenView and the tap and result events share these names, so that all events of
+        // one view are sent under the same screen name.
+        private const val ONBOARDING_VIEW_NAME = "driving journal onboarding view"
+        private const val LOADING_VIEW_NAME = "driving journal onboarding loading view"
+    }
 }
